On the home screen, pressing back while a tab other than home is selected closes the whole screen, as long as nothing is on the back stack. Users who move to another tab and press back expect to land on the home tab first, and only leave from there. Back should keep popping the back stack as it does now whenever there is something to pop. Subclasses that want the old behaviour need a simple way to opt out. The settings item and the reload on resume must keep behaving exactly as they do today.

Today onBackPressed has two paths. If finishOnBack is set, it calls finish(). Otherwise it calls super.onBackPressed(). Both paths sit inside a try that prints and ignores an IllegalStateException. The bottom navigation tabs never come into it. Tab content goes into content_frame through showFragment, which adds rather than replaces, and the back stack entry is optional. So a tab that was shown without a back stack entry leaves nothing to pop, and super.onBackPressed() then most likely finishes the activity.

The gap is easy to state. Suppose the user is on a tab whose selected id is not R.id.nav_home, the back stack entry count is 0 and finishOnBack is false. One back press closes the app, even though the home tab is one tap away. Most bottom-navigation apps send back to the start tab first. The one place in this class that already returns to home on purpose is the waitingForResult branch of onResume, and it does that by hand.

I keep the decision in one small predicate so the conditions are readable and stay in one place. Back goes home only when binding is set and all four of these hold. First, the option is on. Second, getBackStackEntryCount() is 0, so existing pops are untouched. Third, the navigation view is visible. Fourth, the selected item is not nav_home.

I add the visibility condition because FragmentStatusBarCallback sets navigationView's visibility for some fragments. If the tabs are hidden, jumping to another tab would be a surprise the user cannot see coming. I also return false when binding is still null. That way an early back press goes down the old path and does not hit the fail-fast getter.

The predicate is checked before finishOnBack. That ordering does not conflict with what finishOnBack means. Its comment says it finishes "instead of popping the back stack", and the predicate only applies when there is nothing to pop. In that case super.onBackPressed() would probably have finished anyway. So the only behaviour that changes is the case the task is about: an empty stack on a non-home tab. I reword the comment on finishOnBack to say the return to home comes first in that case.

For the opt-out I use a plain public boolean field that defaults to true, sitting next to finishOnBack. It matches how this class already exposes its state through public fields that subclasses fill in inject. An overridable method would be a second mechanism for the same thing. A launch extra would tie the choice to every caller that starts the activity, which is the wrong place for it.

onResume already holds the "go to home" logic. If home is selected it calls showHomeContent(true, false); otherwise it calls setSelectedItemId(R.id.nav_home) and lets the item-selected listener show the content. I pull that into one helper that takes forceRefreshAll. onResume calls it with true, which keeps its calls and arguments exactly as they are.

The back path also reaches home through that helper, passing false. The predicate guarantees that home is not selected at that point, so in practice the back path always takes the setSelectedItemId branch. The content is then shown by whatever the listener does today. That listener is probably implemented in a subclass, so I am deliberately not duplicating its work here.

The "is the home tab selected" comparison appears in onPrepareOptionsMenu, in onResume and now in the predicate. I turn it into a helper so the three agree. onPrepareOptionsMenu keeps the same condition: settings is visible only on home with an empty back stack. Only the first half now goes through the helper. Since the menu's visibility depends on the selected tab, it is worth checking that the existing invalidation still runs after a back-driven tab switch. onBackStackChanged does not fire for a plain tab selection. The listener probably invalidates the menu already, as it has to for ordinary taps on the bottom navigation. This change does not alter that.

An example under the present lines: nav_home is not selected, the stack count is 0 and finishOnBack is false. Back calls super.onBackPressed() and the activity goes away. Under the new lines, the same press calls the helper, which calls setSelectedItemId(R.id.nav_home). The user stays in the activity on the home tab. A second press then finds home selected, so the predicate is false and the old path runs: finish() if finishOnBack is set, super otherwise.

A second example: the same tab, but the back stack count is 1. The predicate is false because the count is above 0. super.onBackPressed() pops the entry exactly as before, and only a later press on an empty stack returns to home.

Edge cases. setSelectedItemId triggers the listener, which probably commits a fragment transaction. If that happens after state has been saved, it can throw IllegalStateException. The new call sits inside the existing try, so such a failure is printed and the press ignored, just like a failing pop today.

If the tabs are hidden, or a subclass sets the field to false, the old two-way path runs unchanged. Selecting home does not touch finishOnBack. So after the jump, finishOnBack holds whatever the last successful showFragment wrote. If the home content is already added, showFragment returns early and does not rewrite it. That matches how tab switches by tap behave today.

No caller relies on onBackPressed leaving on a non-home tab, as far as I can tell. DispatchAdapter calls refreshBottomNavigation, reads getBinding and forwards onOptionsItemSelected. FragmentStatusBarCallback reads navigationView, getBinding and isLightToolbar. IssueFragment reads accountData. StartupPresenter calls getFragmentFactory. SubscriptionListener calls launchAction. None of those signatures change, and the new members are additions.

A test should pin down four things. With a non-home tab selected, an empty back stack and the navigation visible, one back press selects nav_home and the activity is not finishing. A second press then behaves as before. With one back stack entry, the press pops and the selection stays. With the field cleared or the navigation view hidden, the first press takes the old path. For onResume, with waitingForResult set, the outcome must be the same as today: showHomeContent(true, false) when home is already selected, and the home tab selected otherwise.

@@ -7,7 +7,8 @@
  * fragment or to the base class, and it can set the presenter's waitingForResult flag. onResume
  * reruns the startup checks unless login or startup is already running, and when that flag is set
  * it clears the fragments and reloads home. The presenter's loginInProgress flag is kept across
- * recreation in the saved state bundle, and onDestroy resets the presenter's flags.
+ * recreation in the saved state bundle, and onDestroy resets the presenter's flags. Back on a tab
+ * other than home, with nothing to pop, returns to the home tab before the activity can finish.
  */
 package unnamed;
 
@@ -96,9 +97,17 @@
 
     /**
      * Written by showFragment only after a commit succeeds; when true, back finishes the activity
-     * instead of popping the back stack.
+     * instead of popping the back stack. With an empty back stack on a tab other than home, the
+     * return to the home tab (see returnHomeOnBack) is taken first.
      */
     public boolean finishOnBack;
+
+    /**
+     * When true (the default), back with an empty back stack on a tab other than home selects the
+     * home tab instead of leaving the activity. Subclasses may clear it in inject to keep finishing
+     * from any tab.
+     */
+    public boolean returnHomeOnBack = true;
 
     public View navigationView;
 
@@ -222,6 +231,43 @@
     }
 
     public abstract void showHomeContent(boolean forceRefreshAll, boolean finishOnBack);
+
+    /** True when the bottom navigation has the home tab selected. */
+    public final boolean isHomeTabSelected() {
+        return getBinding().bottomNavigation.getSelectedItemId() == R.id.nav_home;
+    }
+
+    /**
+     * Shows the home tab. When it is already selected its content is rebuilt with forceRefreshAll;
+     * otherwise selecting it goes through the item-selected listener.
+     */
+    public final void selectHomeTab(boolean forceRefreshAll) {
+        if (isHomeTabSelected()) {
+            showHomeContent(forceRefreshAll, false);
+        } else {
+            getBinding().bottomNavigation.setSelectedItemId(R.id.nav_home);
+        }
+    }
+
+    /**
+     * Whether a back press should return to the home tab rather than leave: the option is on, the
+     * binding exists, the back stack is empty, the bottom navigation is showing and another tab is
+     * selected.
+     */
+    public final boolean shouldReturnHomeOnBack() {
+        if (!returnHomeOnBack || binding == null) {
+            return false;
+        }
+        // Anything on the back stack is popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // With the tabs hidden, switching to another tab would not be visible to the user.
+        if (navigationView != null && navigationView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isHomeTabSelected();
+    }
 
     /**
      * Does nothing for a fragment that is already added, because adding it twice would throw.
@@ -400,9 +446,13 @@
     @Override
     public void onBackPressed() {
         try {
-            // Set by the last successful showFragment; finishing here leaves any back stack
-            // entries unpopped.
-            if (this.finishOnBack) {
+            // On another tab with nothing to pop, back goes to the home tab first; the next press
+            // on home then takes the paths below.
+            if (this.shouldReturnHomeOnBack()) {
+                this.selectHomeTab(false);
+            } else if (this.finishOnBack) {
+                // Set by the last successful showFragment; finishing here leaves any back stack
+                // entries unpopped.
                 this.finish();
             } else {
                 super.onBackPressed();
@@ -729,7 +779,7 @@
         if (settingsItem != null) {
             // Settings shows only on the home tab with an empty back stack; onBackStackChanged
             // invalidates the menu so that this runs again.
-            settingsItem.setVisible(this.getBinding().bottomNavigation.getSelectedItemId() == R.id.nav_home && this.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            settingsItem.setVisible(this.isHomeTabSelected() && this.getSupportFragmentManager().getBackStackEntryCount() == 0);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -766,11 +816,7 @@
 
                 // Already on home, the content is rebuilt with forceRefreshAll true; otherwise
                 // selecting the home tab goes through the item-selected listener.
-                if (activity.getBinding().bottomNavigation.getSelectedItemId() == R.id.nav_home) {
-                    activity.showHomeContent(true, false);
-                } else {
-                    activity.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_home);
-                }
+                activity.selectHomeTab(true);
             }
             // Cleared even when there is no view, so the reload is not retried.
             presenter.waitingForResult = false;
